The transaction list for an account can show all transactions, only incoming ones, or only outgoing ones. There is no way to show just the transactions that involve the account in either direction. Type 0 hands over the whole list, including transfers between other accounts. A screen also cannot combine incoming and outgoing: starting one load cancels the one before it. We want a fourth type that streams every transaction sent to or from the account, in list order. A transfer from the account to itself should appear only once.

The presenter has three modes today, chosen by the int passed to loadByType. Type 0 calls view.showTransactions with the list exactly as it was passed. Type 1 streams the list and keeps transactions whose to field equals the account id. Type 2 does the same with the from field. Any other number falls through the switch, and the view receives nothing.

The missing view is "everything this account took part in". A caller cannot build it from the existing types. Every call to loadByType starts with disposables.clear(), so a type 2 load cancels a type 1 load that is still running. Even if both finished, a self-transfer would match both filters, as the comment on isOutgoing already says, and the view would get it twice. Type 0 is not a substitute either. It applies no test against the account at all, so any transaction in the list that runs between two other accounts would appear as well.

The fix is a type 3 that streams the list the same way types 1 and 2 do. It keeps a transaction when either its to or its from field equals the account id. Callers only pass an int today, so adding a number keeps the interface they already use. The fragment that owns the presenter passes its own type value, so it should be able to ask for 3 without any other change on its side. Types 0, 1 and 2, and the fall-through for unknown numbers, stay exactly as they are.

There is one alternative: merge the incoming and outgoing observables with Observable.merge and filter out duplicates afterwards. I don't want that. Each of those streams subscribes on the io scheduler separately, so a merge would interleave them, and the list order would depend on thread timing. Removing duplicates would also mean tracking which transactions were already seen, which needs some notion of identity. Nothing in this file defines one, and equals on Transaction may not mean what I need. One filter with a single predicate walks the list once, in order. Each transaction is tested once, so a self-transfer can only pass once.

The predicate isInvolving reuses the two existing tests as isIncoming || isOutgoing. The meaning of "incoming" and "outgoing" then lives in one place, and the new type cannot drift from types 1 and 2 if those tests change later.

For the subscription I am copying the incoming pipeline rather than the outgoing one. The outgoing subscribe has only an onNext consumer. The incoming one also passes the file's onError and onComplete handlers. If the predicate throws, for example because getTo() returns null on some transaction, the incoming pipeline ends quietly through onError, which ignores the error. A consumer-only subscribe would send the failure to RxJava's global error handler instead. I want the new type to behave like type 1 on a bad record. The stream then stops at that record, and the rows already delivered stay on screen. The short-circuit in the predicate has one consequence: a null to field throws before the from field is looked at, just as it would under type 1.

Delivery goes through a small deliverInvolving method that calls view.addTransaction, matching deliverOutgoing. I am leaving out the Log.d call that deliverIncoming makes. It looks like debugging output tied to the incoming path, and copying it would only add noise to the log.

Here is a worked example with account "A1" and this list, in order: t1 from "B2" to "A1", t2 from "A1" to "C3", t3 from "A1" to "A1", t4 from "B2" to "C3". Today, loadByType(list, 3, account) clears the disposables, matches no case, and the view gets nothing. With the new case, the io thread tests each one. t1 passes on its to field. t2 fails the to test and passes on from. t3 passes on to, and the short-circuit never evaluates from. t4 fails both. The view then receives addTransaction(t1), addTransaction(t2) and addTransaction(t3) on the main thread, in that order, each once. By contrast, type 0 with the same list would show all four, t4 included. Running type 1 and then type 2 would leave only t2 and t3 flowing, because the second load cleared the first.

Three comments need updating to stay true. The class header says "Types 1 and 2 stream the list", which becomes "Types 1, 2 and 3". The note above the switch lists 0, 1 or 2 as the only handled numbers, and now needs 3. The comment on isOutgoing says a self-transfer passes both filters. That is still true of types 1 and 2, but it should add that type 3 tests both fields at once and delivers such a transaction once. The inline list of types in loadByType also gets the new entry.

Nothing else about the lifecycle changes. The new subscription goes into the same CompositeDisposable. A later load clears it, and once dispose() has run it is disposed as soon as it is added, like the others.

A test should pin down four things. The order of delivery for type 3 must match the list order. A self-transfer must reach addTransaction exactly once. A transaction between two unrelated accounts must never arrive. Types 0, 1 and 2 must deliver what they did before. With both schedulers swapped for trampoline in the test, the four-transaction list above should produce exactly t1, t2, t3. An unknown type such as 4 should still produce no calls on the view.

@@ -1,6 +1,6 @@
 /*
  * Filters an account's transactions by direction and pushes the result to a TransactionView. Type
- * 0 hands over the whole list at once. Types 1 and 2 stream the list through RxJava: each
+ * 0 hands over the whole list at once. Types 1, 2 and 3 stream the list through RxJava: each
  * transaction is tested against the account id on an io thread, and each match is delivered on the
  * main thread through addTransaction. All subscriptions share one CompositeDisposable, which is
  * cleared on each load and disposed by dispose().
@@ -32,11 +32,13 @@
         this.view = view;
     }
 
-    // type 0: all transactions, 1: incoming to the account, 2: outgoing from the account
+    // type 0: all transactions, 1: incoming to the account, 2: outgoing from the account,
+    // 3: every transaction involving the account in either direction, each delivered once
     public void loadByType(final List<Transaction> transactions, int type, Account account) {
         // An earlier load still delivering is cancelled, so its rows don't join this one's.
         disposables.clear();
-        // No case matches any type other than 0, 1 or 2, so the view receives nothing for those.
+        // No case matches any type other than 0, 1, 2 or 3, so the view receives nothing for
+        // those.
         switch (type) {
             case 0:
                 view.showTransactions(transactions);
@@ -46,6 +48,9 @@
                 break;
             case 2:
                 loadOutgoing(transactions, account);
+                break;
+            case 3:
+                loadInvolving(transactions, account);
                 break;
         }
     }
@@ -81,11 +86,33 @@
 
     private static boolean isOutgoing(Account account, Transaction transaction) {
         // The mirror test on the from field, so a transaction from and to the same account passes
-        // both filters.
+        // both filters. Type 3 tests both fields at once and so delivers such a transaction once.
         return transaction.getFrom().equals(account.getAccount_id());
     }
 
     private void deliverOutgoing(Transaction transaction) {
+        view.addTransaction(transaction);
+    }
+
+    private void loadInvolving(List<Transaction> transactions, final Account account) {
+        // A single pass over the list keeps the original order; merging the incoming and outgoing
+        // streams would interleave them by thread timing and repeat self-transfers.
+        disposables.add(Observable.fromIterable(transactions)
+                .filter(transaction -> isInvolving(account, transaction))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(transaction -> deliverInvolving(transaction),
+                        throwable -> onError(throwable),
+                        () -> onComplete()));
+    }
+
+    private static boolean isInvolving(Account account, Transaction transaction) {
+        // For account "A1", a transaction from "B2" to "A1", one from "A1" to "C3" and one from
+        // "A1" to "A1" all pass, each once; one from "B2" to "C3" does not.
+        return isIncoming(account, transaction) || isOutgoing(account, transaction);
+    }
+
+    private void deliverInvolving(Transaction transaction) {
         view.addTransaction(transaction);
     }
 
